The seven tappable views in the guide screen each get their own copy of the same anonymous click listener, and each copy hides its view by passing the bare number 4 to setVisibility. The reader has to check all seven blocks to confirm they really are identical, and has to remember what 4 means. The listeners should say plainly that the tapped view becomes invisible, and the "hide when tapped" behaviour should be written once. What the user sees must not change: the same seven views, the same hiding on tap, and the same startup order.

Right now onCreate looks up seven views by id. For each one it keeps the result in a local (v1 through v7) and attaches a new anonymous View.OnClickListener. That listener's onClick reaches back to the captured local and calls setVisibility(4). The seven blocks differ only in the id and the local name. That comes to about fifty lines that express one rule: a view in this set hides itself when tapped.

Two idioms make this awkward. The first is the literal 4. It is View.INVISIBLE, and the comment above the blocks has to explain that with "Passing 4 (View.INVISIBLE)". A named constant would make the comment's translation unnecessary. The code already uses the constant form elsewhere: showRadioButton calls setVisibility(View.VISIBLE). So the listeners disagree with the file's own style.

The second is that each listener ignores the View its onClick receives and instead captures the outer local. Android passes the clicked view as the argument to onClick. For a listener attached to exactly one view, that argument is the same object as the captured local. Reaching outward is why each listener has to be a separate class instance bound to its own variable. Capturing a non-final local in an anonymous class also depends on the compiler accepting effectively-final captures. Using the parameter removes that dependency.

Once the listener acts on its argument, all seven listeners are the same behaviour. So I want one View.OnClickListener that calls v.setVisibility(View.INVISIBLE) on whatever view it receives, attached to all seven ids. The locals v1 through v7 no longer serve a purpose, because nothing reads them after the listener is attached. Each lookup becomes a single line: findViewById with the id, then setOnClickListener with the shared listener.

I considered a few alternatives. One is to keep the seven anonymous classes and only swap 4 for View.INVISIBLE. That fixes the magic number but leaves the duplication, and the captured locals remain. Another is a lambda per view. That still repeats the body seven times and assumes the build accepts lambdas, and nothing in this file shows that it does; the file consistently writes anonymous classes. A third is a small helper method that takes an id and wires the listener. That is reasonable, but it adds a method for what is really a shared object plus seven calls. One local listener keeps everything inside onCreate, next to the comment that explains it, and stays in the anonymous-class style the file already uses.

Order matters, so I check it. setContentView still runs first, and the comment about missing ids sits above it. The seven lookups still happen in the same id order: htfmxert, exjjqmlc, aajtj, ehxrurrcc, uinnincbzbfee, nymettrbrtkzgl, prxhyvvqbm. All of them still come before prepareSteps, the PlaybackInfo fields and the Toast. The existing comment says listeners are attached before the chain runs, and that stays true.

The null case also keeps its behaviour. Today, if an id is missing from the layout, findViewById returns null and the following setOnClickListener throws NullPointerException. With the chained call findViewById(...).setOnClickListener(hideOnClick), a missing id still throws NullPointerException at the same point. The comment above setContentView, which says "the next setOnClickListener then throws", therefore remains accurate. I am not adding a null guard. That would change behaviour, and it is not what this work is about.

Here is an example. Suppose the user taps the view with id aajtj. Under the present lines, the third listener runs and calls v3.setVisibility(4), so the view becomes invisible, keeps its space, and stops receiving clicks. Under the new lines, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE), whose value is 4, so the outcome is identical. Now suppose the user then taps the view with id prxhyvvqbm. Before, v7's own listener hid it. After, the same shared instance hides it, and the earlier tap on aajtj has no effect on this one, because the listener holds no state and acts only on its argument.

Sharing one listener instance among several views is safe here, for the same reason: it has no fields and decides everything from the view passed in. Android allows the same listener object on any number of views. A shared instance also means one object instead of seven, though that is a side benefit rather than the motive.

Besides the listener blocks, the comment that currently reads "Passing 4 (View.INVISIBLE) hides the tapped view" has to be reworded. Once 4 no longer appears, that comment would describe code that no longer exists. I'll restate it in terms of View.INVISIBLE and keep its two facts: the view keeps its layout space, and an invisible view receives no more clicks. Nothing else in the file refers to v1 through v7. The lines that build the RadioButton, fill the PlaybackInfo record and show the toast stay untouched. No new import is needed, because View is already imported and View.OnClickListener was already used.

A test for this screen should start the activity and check the following: each of the seven views has a click listener; performing a click on any one of them leaves that view with visibility View.INVISIBLE while the other six stay visible; and a second click on an already hidden view changes nothing. It should also check that the toast still appears once onCreate finishes. That check shows the listener wiring did not disturb the order of the steps after it.

@@ -24,57 +24,21 @@
         // and the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.selvalor_layout_xxpdufruvtbbo);
         
-        // Passing 4 (View.INVISIBLE) hides the tapped view but keeps its layout space, and an
-        // invisible view receives no more clicks.
-        View v1 = findViewById(R.id.htfmxert);
-        v1.setOnClickListener(new View.OnClickListener() {
+        // One shared listener hides whichever view was tapped with View.INVISIBLE, which keeps
+        // its layout space, and an invisible view receives no more clicks.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(4);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View v2 = findViewById(R.id.exjjqmlc);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(4);
-            }
-        });
-        View v3 = findViewById(R.id.aajtj);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(4);
-            }
-        });
-        View v4 = findViewById(R.id.ehxrurrcc);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(4);
-            }
-        });
-        View v5 = findViewById(R.id.uinnincbzbfee);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(4);
-            }
-        });
-        View v6 = findViewById(R.id.nymettrbrtkzgl);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(4);
-            }
-        });
-        View v7 = findViewById(R.id.prxhyvvqbm);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(4);
-            }
-        });
+        };
+        findViewById(R.id.htfmxert).setOnClickListener(hideOnClick);
+        findViewById(R.id.exjjqmlc).setOnClickListener(hideOnClick);
+        findViewById(R.id.aajtj).setOnClickListener(hideOnClick);
+        findViewById(R.id.ehxrurrcc).setOnClickListener(hideOnClick);
+        findViewById(R.id.uinnincbzbfee).setOnClickListener(hideOnClick);
+        findViewById(R.id.nymettrbrtkzgl).setOnClickListener(hideOnClick);
+        findViewById(R.id.prxhyvvqbm).setOnClickListener(hideOnClick);
 
         // prepareSteps hands off to runSteps, which calls showRadioButton, all synchronously
         // before the record is filled.
